The launcher process tests leave several parts of the launcher's job unchecked. No test covers a device whose pinned certificate no longer matches the one it presents. No test reaches a device through a name from the hosts file, although every launcher gets that file. Ending with EXIT is only tested after Show. No test checks that a trusted host is saved in the form the pins are read in. Each test also repeats the pinning, Escape-pressing and stdin plumbing by hand. These gaps should be covered, and the shared steps written once.

Each test here starts the launcher as its own Java process. The process gets a hosts file that maps only `standin` to 127.0.0.2. The test then reads the stdout protocol through `readUntil`. Several steps are written out inline in the tests that need them. The known-device test builds a trust-all `SSLContext`, fetches the device certificate and writes its SHA-256 fingerprint to `ssl_known_hosts`. It then wraps the process stdin in a fully qualified `java.io.OutputStreamWriter` named `in` and writes and flushes "Show\n" and "EXIT\n" by hand. The refusal test builds a `Robot` and a daemon thread that presses Escape every 500 ms while the process is alive. Both the known-device test and the unknown-host test check the exit value with the same two lines, `waitFor(20, TimeUnit.SECONDS)` followed by `exitValue()`.

These inline steps make the missing cases expensive to add, and the missing cases are real gaps in what the launcher must do. First, a host that is already in `ssl_known_hosts` but presents a different certificate is never tried. The only certificate-refusal test uses a device with no pin at all. That is the unknown-certificate path. It is not the path where a saved pin disagrees with the certificate.

Second, the `hosts` file always contains `127.0.0.2 standin`, but every test addresses devices by IP. The comment on the class says host names resolve only through a hosts file. Yet no test shows that a name given to the launcher is resolved that way and survives into the Address line.

Third, EXIT is only sent after Show has been echoed. A user who closes the browser before ever opening the applet sends EXIT straight after Finished. That path must also end with exit value 0.

Fourth, `KnownHosts` is only tested for a failing save to `/dev/full`. No test checks that a successful save writes the line in the "host port fingerprint" form. The known-device test writes pins in exactly that form by hand, and its comment says this is how KnownHosts reads them.

I will factor the repeated steps into small private helpers first, then add the cases on top. The stdin writer becomes a field, `stdin`, created in `start` next to the reader. A `send(String)` method writes one command line and flushes. An `assertExits(int)` method holds the wait-and-compare pair. The 20-second limit and the exact exit-value comparison stay as they are now.

Pinning splits into two steps. `fingerprintOf(port)` fetches the certificate with trust-all and returns `Utils.getFingerprint("SHA-256", cert)`. `pin(port, fingerprint)` writes the line `"127.0.0.2 " + port + " " + fingerprint + "\n"` and returns it. I split them because the changed-certificate case needs to write a pin without using the real certificate. With the split, the known-device test writes exactly the same file as it does today, through `pin(port, fingerprintOf(port))`.

The Escape presser moves into `closeAlertsWithEscape()`. It still sets `awt.robot.gtk` to false before creating the `Robot`, so the GTK comment stays next to that line. It still copies `launcher` into a local, so each thread watches the process it was started for, and it still marks the thread as a daemon. Inside the loop in the refusal test, the effect does not change. The helper is called right after `start`, just as the inline code ran there, and `launcher.destroyForcibly()` at the end of each pass still stops that pass's thread.

I considered a bigger alternative: one parameterised "start a pinned launcher" method that also reads up to Finished. I rejected it. The order of the protocol lines is exactly what several tests assert, and that order differs between applet and browser devices. The reading should stay visible in each test. The helpers cover only the plumbing that does not vary.

The changed-certificate test starts an APPLET device on 127.0.0.2 with HTTPS only, as the known-device test does. It pins `00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF` for that host and port instead of the real fingerprint. It then starts the launcher on `127.0.0.2:port` and lets the Escape presser dismiss any alert. Today nothing checks what happens here. Under the new test, the run must yield exactly one protocol line, `Error:` followed by the text of `errorText.sslHandshakeError`. That is the same outcome the unknown-certificate case asserts.

After forcibly ending the process and waiting for it, the test reads `ssl_known_hosts` back. The file must still equal the returned pin line. A refusal must not quietly replace the old pin with the new certificate. If it did, the next connection would trust a certificate the user never accepted.

The hosts-file test reuses the BAT pattern on 127.0.0.2, HTTP only. The address is `"http://standin:" + port + "/"`. The expectation mirrors the existing BAT case: `Address:` with that same string, then `ImageFileName:device.png`, `ProductName:BAT-StandIn Web-GUI` and `Info:BROWSER`. For example, if the device's HTTP port were 8080, the first line must be `Address:http://standin:8080/`. That shows the name was resolved through the file and not rewritten to an IP. This relies on the launcher echoing the given address for a browser device, as the BAT test already assumes.

The EXIT-without-Show test pins the real fingerprint so no alert appears. It reads until `Finished`, `Error:` or `Info:`, and asserts that `Finished` is among the lines, with the lines themselves as the failure message. It then calls `send("EXIT")` and `assertExits(0)`. If the launcher ignored EXIT until a Show had been handled, `waitFor` would return false after 20 seconds. The test names that clearly, well inside the class's 60-second `@Timeout`.

The save test creates `KnownHosts` on a file in the temp directory. It adds `127.0.0.2`, port 443, fingerprint `00:11`, calls `save()`, and checks that the lines read back contain `127.0.0.2 443 00:11`. I use `contains` rather than an exact list because the saved file may probably carry more than the one entry, such as a header. The claim I want to pin down is only that the entry has the form the pins are read in. The unknown-host test keeps its assertion on the error line. Its exit check becomes `assertExits(1)`, with the same value and the same wait.

No check is loosened. The known-device test still asserts the same four lines, the cache directory and exit value 0, and still waits for the Show echo. The refusal loop still asserts the handshake error for both `-XuseAppContext` values, with the mode as its message. Two new imports are needed: `java.awt.AWTException` for the helper's `throws` clause, and `java.io.OutputStreamWriter`, which replaces the fully qualified use. `Writer` stays imported for the field. `SSLContext`, `SSLSocket`, `TrustManager`, `TrustAllManager` and `X509Certificate` move into `fingerprintOf`.

@@ -8,6 +8,7 @@
 import hmi.network.http.trustmanager.TrustAllManager;
 import hmi.network.http.utils.HttpsUtilities;
 import hmi.network.http.utils.KnownHosts;
+import java.awt.AWTException;
 import java.awt.EventQueue;
 import java.awt.Robot;
 import java.awt.Window;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,8 @@
 
     private DeviceWebServer device;
     private Process launcher;
+    /** The launcher's stdin, for the Show and EXIT commands. */
+    private Writer stdin;
 
     @AfterEach
     void stop() {
@@ -78,6 +82,7 @@
         // Stderr goes to a file, so a full pipe cannot block the launcher.
         launcher = new ProcessBuilder(command).directory(dir.toFile()).redirectError(new File(dir.toFile(), "err"))
             .start();
+        stdin = new OutputStreamWriter(launcher.getOutputStream(), StandardCharsets.UTF_8);
         return new BufferedReader(new InputStreamReader(launcher.getInputStream(), StandardCharsets.UTF_8));
     }
 
@@ -99,20 +104,65 @@
         return lines;
     }
 
+    /** Sends one command line to the launcher's stdin. */
+    private void send(String command) throws IOException {
+        stdin.write(command + "\n");
+        stdin.flush();
+    }
+
+    /** Waits for the launcher to end and checks its exit value. */
+    private void assertExits(int exitValue) throws InterruptedException {
+        assertTrue(launcher.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(exitValue, launcher.exitValue());
+    }
+
+    /** Fetches the certificate of the device at 127.0.0.2 with trust-all and returns its SHA-256 fingerprint. */
+    private static String fingerprintOf(int port) throws Exception {
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, new TrustManager[] { new TrustAllManager() }, null);
+        try (SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.2", port)) {
+            X509Certificate cert = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+            return Utils.getFingerprint("SHA-256", cert);
+        }
+    }
+
+    /** Pins the fingerprint for 127.0.0.2 and the port in ssl_known_hosts and returns the written line. */
+    private String pin(int port, String fingerprint) throws IOException {
+        // Host and port form the key, as KnownHosts reads it.
+        String line = "127.0.0.2 " + port + " " + fingerprint + "\n";
+        Files.writeString(dir.resolve("ssl_known_hosts"), line);
+        return line;
+    }
+
+    /**
+     * Closes each Security Alert of the current launcher without trusting (Escape, like Cancel), pressed
+     * every half second until that launcher has died.
+     */
+    private void closeAlertsWithEscape() throws AWTException {
+        // XTest without GTK: GTK loaded by AWT here would keep JavaFX from starting in the later tests
+        System.setProperty("awt.robot.gtk", "false");
+        Robot robot = new Robot();
+        // A copy for the lambda, because the field gets a new process on the next start. The
+        // presses stop once this process has died.
+        Process alerting = launcher;
+        Thread closer = new Thread(() -> {
+            while (alerting.isAlive()) {
+                robot.keyPress(KeyEvent.VK_ESCAPE);
+                robot.keyRelease(KeyEvent.VK_ESCAPE);
+                robot.delay(500);
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive.
+        closer.setDaemon(true);
+        closer.start();
+    }
+
     @Test
     void opensTheAppletOfAKnownHttpsDeviceThenShowAndExit() throws Exception {
         device = new DeviceWebServer("127.0.0.2", -1, 0, DeviceWebServer.Kind.APPLET, null);
         int port = device.getHttpsPort();
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, new TrustManager[] { new TrustAllManager() }, null);
-        // Fetches the device certificate with trust-all and pins its SHA-256 fingerprint, so the
-        // launcher gets no Security Alert.
-        try (SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.2", port)) {
-            X509Certificate cert = (X509Certificate) socket.getSession().getPeerCertificates()[0];
-            // Host and port form the key, as KnownHosts reads it.
-            Files.writeString(dir.resolve("ssl_known_hosts"),
-                "127.0.0.2 " + port + " " + Utils.getFingerprint("SHA-256", cert) + "\n");
-        }
+        // Pins the device certificate's own fingerprint, so the launcher gets no Security Alert.
+        pin(port, fingerprintOf(port));
 
         BufferedReader out = start("127.0.0.2:" + port);
         // The order matters: for an applet device the Address line comes after the product lines.
@@ -120,15 +170,11 @@
             "Address:https://127.0.0.2:" + port, "Finished"), readUntil(out, "Finished", "Error:", "Info:"));
         assertTrue(Files.exists(dir.resolve("cache")));
 
-        Writer in = new java.io.OutputStreamWriter(launcher.getOutputStream(), StandardCharsets.UTF_8);
-        in.write("Show\n");
-        in.flush();
+        send("Show");
         // Waits for the launcher to echo Show, so EXIT is sent only after Show has been handled.
         readUntil(out, "AppletLauncher, received from Stdin: Show");
-        in.write("EXIT\n");
-        in.flush();
-        assertTrue(launcher.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, launcher.exitValue());
+        send("EXIT");
+        assertExits(0);
     }
 
     @Test
@@ -137,28 +183,29 @@
         // Both AppContext modes must refuse the unknown certificate.
         for (String appContext : new String[] {"true", "false"}) {
             BufferedReader out = start("127.0.0.2:" + device.getHttpsPort(), "-XuseAppContext", appContext);
-            // the Security Alert closed without trusting (Escape, like Cancel), pressed until the launcher answers
-            // XTest without GTK: GTK loaded by AWT here would keep JavaFX from starting in the later tests
-            System.setProperty("awt.robot.gtk", "false");
-            Robot robot = new Robot();
-            // A copy for the lambda, because the field gets a new process on the next pass. The
-            // presses stop once this process has died.
-            Process alerting = launcher;
-            Thread closer = new Thread(() -> {
-                while (alerting.isAlive()) {
-                    robot.keyPress(KeyEvent.VK_ESCAPE);
-                    robot.keyRelease(KeyEvent.VK_ESCAPE);
-                    robot.delay(500);
-                }
-            });
-            // A daemon thread cannot keep the test JVM alive.
-            closer.setDaemon(true);
-            closer.start();
+            // the Security Alert closed without trusting, pressed until the launcher answers
+            closeAlertsWithEscape();
             assertEquals(List.of("Error:" + TEXTS.getString("errorText.sslHandshakeError")), readUntil(out, "Error:", "Finished"),
                 "-XuseAppContext " + appContext);
             // Ends this launcher so its closer thread stops before the next mode starts.
             launcher.destroyForcibly();
         }
+    }
+
+    @Test
+    void refusesAPinnedHostWhoseCertificateHasChanged() throws Exception {
+        device = new DeviceWebServer("127.0.0.2", -1, 0, DeviceWebServer.Kind.APPLET, null);
+        int port = device.getHttpsPort();
+        // A pin for the same host and port, but of another certificate, as after the device got a new one.
+        String pinned = pin(port, "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF");
+        BufferedReader out = start("127.0.0.2:" + port);
+        // the Security Alert closed without trusting, pressed until the launcher answers
+        closeAlertsWithEscape();
+        assertEquals(List.of("Error:" + TEXTS.getString("errorText.sslHandshakeError")), readUntil(out, "Error:", "Finished"));
+        launcher.destroyForcibly();
+        assertTrue(launcher.waitFor(20, TimeUnit.SECONDS));
+        // Refused, so the old pin stays and is not replaced by the new certificate.
+        assertEquals(pinned, Files.readString(dir.resolve("ssl_known_hosts")));
     }
 
     @Test
@@ -172,6 +219,28 @@
     }
 
     @Test
+    void reachesADeviceByItsNameInTheHostsFile() throws Exception {
+        device = new DeviceWebServer("127.0.0.2", 0, -1, DeviceWebServer.Kind.BAT, null);
+        // standin resolves to 127.0.0.2 only through the hosts file given to the launcher.
+        String address = "http://standin:" + device.getHttpPort() + "/";
+        assertEquals(List.of("Address:" + address, "ImageFileName:device.png", "ProductName:BAT-StandIn Web-GUI",
+            "Info:BROWSER"), readUntil(start(address), "Info:", "Error:", "Finished"));
+    }
+
+    @Test
+    void exitsOnExitWithoutShow() throws Exception {
+        device = new DeviceWebServer("127.0.0.2", -1, 0, DeviceWebServer.Kind.APPLET, null);
+        int port = device.getHttpsPort();
+        pin(port, fingerprintOf(port));
+        BufferedReader out = start("127.0.0.2:" + port);
+        List<String> lines = readUntil(out, "Finished", "Error:", "Info:");
+        assertTrue(lines.contains("Finished"), lines.toString());
+        // As when the browser is closed before the applet was ever shown
+        send("EXIT");
+        assertExits(0);
+    }
+
+    @Test
     void refusesAnAppletWithoutAllowedPrefix() throws Exception {
         device = new DeviceWebServer("127.0.0.4", 0, -1, DeviceWebServer.Kind.FOREIGN, null);
         List<String> lines = readUntil(start("http://127.0.0.4:" + device.getHttpPort() + "/"), "Error:", "Finished");
@@ -184,8 +253,7 @@
         List<String> lines = readUntil(start("unknown.standin"), "Error:", "Finished");
         // An address without a scheme is tried as https, and the error names that URL.
         assertEquals(List.of("Error:" + TEXTS.getString("errorText.invalidAddress") + " https://unknown.standin"), lines);
-        assertTrue(launcher.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(1, launcher.exitValue());
+        assertExits(1);
     }
 
     @Test
@@ -211,6 +279,16 @@
         // Without an entry nothing would be written and no error would surface.
         knownHosts.addCertToKnownHosts("127.0.0.2", 443, "00:11");
         assertThrows(IOException.class, knownHosts::save);
+    }
+
+    @Test
+    void aTrustedHostIsSavedInTheFormItIsRead() throws Exception {
+        Path file = dir.resolve("ssl_known_hosts");
+        KnownHosts knownHosts = new KnownHosts(file.toString());
+        knownHosts.addCertToKnownHosts("127.0.0.2", 443, "00:11");
+        knownHosts.save();
+        // The same host, port and fingerprint line as the pins the launcher tests write
+        assertTrue(Files.readAllLines(file).contains("127.0.0.2 443 00:11"));
     }
 
     /** Answers each Security Alert of this process with the option, as a user clicks it, until interrupted. */
